The details screen tests only cover accepting its confirm dialogs. Nothing checks that backing out changes nothing. Cancelling the favourite-removal dialog should keep the favourite, and cancelling the set-wallpaper dialog should leave the home wallpaper unset. A regression there would destroy user data unasked.

The `confirm()` helper casts the latest dialog to an androidx `AlertDialog`, clicks `Dialog.BUTTON_POSITIVE` and idles the main looper. Both dialog-guarded actions, removing a favourite and setting the home wallpaper, are only exercised through that positive path. If the activity ran the removal or the wallpaper change regardless of which button was pressed, every current test would still pass. The user would lose a favourite or have the wallpaper replaced after saying no.

I want a test that drives both dialogs to their negative button. The cleanest way is to make the existing helper take the button and keep `confirm()` as a thin wrapper, so its callers stay untouched, then add a `cancel()` beside it. Copying the cast-click-idle body a second time would work too. But the idle after the click matters equally for the cancel path, because a wrongly posted removal must get the chance to run before the assertion. One shared body keeps that guarantee in one place. The doc comment becomes "the chosen button" instead of only the positive one.

The new test sets up the favourite exactly as `removesFavouriteAfterConfirm` does: add it through the DAO, then run `controller.pause().resume()` so the next click on `iv_details_collection` opens the removal dialog. After `cancel()`, `getWallpaperInCollection(...)` for "new_wallpaper_data" must still be non-empty. Under confirm the same query comes back empty. Then `tv_set_wallpaper` is clicked and cancelled, and `shadowOf(WallpaperManager.getInstance(app)).getBitmap(FLAG_SYSTEM)` must be null. In `setsWallpaperAndLockScreen` the confirmed path makes it non-null. The shadow wallpaper manager is reset between tests, so null is the expected starting state.

One assumption still to check is that both dialogs really have a negative button. If `getButton(BUTTON_NEGATIVE)` returned null, the test would fail with a NullPointerException rather than pass silently. That would itself show the dialog offers no way to back out, which is worth knowing. I assert nothing about toasts on cancel, since no message for that case appears in the existing expectations.

@@ -76,12 +76,20 @@
     }
 
     /**
-     * The latest dialog must be an androidx AlertDialog; idling lets the work the positive button
+     * The latest dialog must be an androidx AlertDialog; idling lets the work the chosen button
      * posts run before results are checked.
      */
+    private static void press(int button) {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static void confirm() {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(Dialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        press(Dialog.BUTTON_POSITIVE);
+    }
+
+    private static void cancel() {
+        press(Dialog.BUTTON_NEGATIVE);
     }
 
     @Test
@@ -148,6 +156,21 @@
         confirm();
         assertTrue(dao.getWallpaperInCollection("new_wallpaper_data", wallpaper.getName(), wallpaper.getClasses(), wallpaper.getUrl(), true).isEmpty());
         assertEquals(R.mipmap.ic_collection_two, shadowOf(((android.widget.ImageView) activity.findViewById(R.id.iv_details_collection)).getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void cancellingConfirmKeepsFavouriteAndWallpaper() {
+        dao.setWallpaperInCollection(wallpaper, true, "我的最爱", wallpaper.getUrl());
+        controller.pause().resume();
+        activity.findViewById(R.id.iv_details_collection).performClick();
+        // Backing out of the dialog must leave the favourite row in place.
+        cancel();
+        assertFalse(dao.getWallpaperInCollection("new_wallpaper_data", wallpaper.getName(), wallpaper.getClasses(), wallpaper.getUrl(), true).isEmpty());
+
+        activity.findViewById(R.id.tv_set_wallpaper).performClick();
+        // A cancelled home wallpaper never reaches the WallpaperManager.
+        cancel();
+        assertNull(shadowOf(WallpaperManager.getInstance(app)).getBitmap(WallpaperManager.FLAG_SYSTEM));
     }
 
     @Test
